Once a connection attempt has started, a caller has no way to call it off. If the screen that asked for it goes away, the attempt still logs in, replaces the current connection and reports back to a caller that no longer wants it. Let callers abandon attempts still under way, without callbacks and without touching a connection already in use. Callers that never abandon anything should notice no difference.

Today connect() starts a plain thread and hands nothing back. When login succeeds, the thread takes the lock, closes whatever connection holds, stores next and posts callback::onConnected. When something throws, it posts callback.onError(message). Neither path asks whether anyone still wants the result. The config handling calls reset() and disconnectAsync() before it connects again, but nothing on the success path consults any sign that an attempt has been given up, so a slow login still gets swapped in.

What I need is a mark that an attempt can compare against when it finishes. I keep a counter in the client: calling an attempt off raises it, and each attempt remembers the value it started with. A single boolean would not do, because a new connect() would have to clear it and would thereby revive an older attempt that is still blocked. Interrupting the thread is another option, but I would then depend on how the library reacts to interruption in the middle of a login, and the resulting exception would still need filtering out of onError. I also leave disconnectAsync() as it is, since giving it this second meaning would change what present callers get.

There are two moments to check. The first is under the lock, just before the swap: a cancelled attempt must leave the held connection alone and close its own, otherwise a logged-in session would linger with no owner. That close happens outside the lock because it may block. The second is inside the posted runnable, because a result can already be queued on the main looper when the caller gives up. Checking there means that a cancel made on the main thread reliably silences both callbacks. From another thread a callback may already be running, so the comment promises this only for the main thread.

Take an attempt that starts with the counter at 0 while connection holds an earlier session. The caller gives up during login, and then login succeeds. Under the present lines the earlier session is closed, next takes its place and onConnected runs. Under the new lines the counter is 1, which differs from 0, so the earlier session stays, next is disconnected and the posted runnable does nothing. If a second connect() follows, it starts with 1, still matches when it finishes, and swaps in and reports as usual. With no cancel at all, 0 equals 0 and both outcomes are what they are now.

One case is deliberate: if the swap has already happened when the cancel arrives, the connection stays and only the callback is dropped. Closing it remains the job of disconnectAsync(), and the comment says so. The blocked thread also runs on until login returns or fails; it just has no effect. Tests should pin down a cancel during login, a cancel after the result is queued, a failure after a cancel that stays silent, and a fresh attempt after a cancel that still reports.

@@ -35,6 +35,8 @@
     private String timeout;
     private String timeoutTrx;
     private XMPPTCPConnection connection;
+    // Raised by each cancelConnect(). An attempt that started with another value is cancelled.
+    private int cancelCount;
 
     /**
      * Synchronized, so that callers arriving at once on the first call still share a single
@@ -69,11 +71,31 @@
         return connection != null && connection.isAuthenticated();
     }
 
-    /** Connects and logs in on a background thread; the callback runs on the main thread. */
+    /**
+     * Calls off every attempt that connect() has started so far. When this is called on the main
+     * thread, none of their callbacks runs afterwards. A connection that is already swapped in
+     * stays until disconnectAsync().
+     */
+    public synchronized void cancelConnect() {
+        cancelCount++;
+    }
+
+    private synchronized boolean isCancelled(int startCount) {
+        return cancelCount != startCount;
+    }
+
+    /**
+     * Connects and logs in on a background thread; the callback runs on the main thread, unless
+     * cancelConnect() comes first.
+     */
     public void connect(final XmppCallback callback) {
         // Bound to the main looper, so both callbacks reach the UI thread even though the work
         // runs on a plain Thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        final int startCount;
+        synchronized (this) {
+            startCount = cancelCount;
+        }
         new Thread(() -> {
             try {
                 // Domain, host, port, user, password, resource and timeout must all be set first.
@@ -96,16 +118,27 @@
                 next.connect().login();
                 // The old connection is closed and replaced under the lock, so at most one
                 // connection is ever held.
+                // A cancelled attempt leaves the held connection alone and closes its own.
+                final boolean cancelled;
                 synchronized (this) {
-                    if (connection != null) connection.disconnect();
-                    connection = next;
+                    cancelled = isCancelled(startCount);
+                    if (!cancelled) {
+                        if (connection != null) connection.disconnect();
+                        connection = next;
+                    }
                 }
-                main.post(callback::onConnected);
+                if (cancelled) next.disconnect();
+                // Checked again on the main thread, since a cancel may come while this is queued.
+                main.post(() -> {
+                    if (!isCancelled(startCount)) callback.onConnected();
+                });
             } catch (Exception e) {
                 // Some exceptions carry no message, so the exception's own text is used instead
                 // and onError never gets null.
                 final String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                main.post(() -> callback.onError(message));
+                main.post(() -> {
+                    if (!isCancelled(startCount)) callback.onError(message);
+                });
             }
         }).start();
     }
